Drawing the value column of the inspector does more work per cell than it needs to. For a single cell the row can be asked for its display value twice, the checkbox image is fetched from the shared JFace registry by name every time, and the base font is resolved even for unset rows that never use it. These methods run for every cell on each repaint, so the waste grows with the number of rows and with scrolling. Please make the per-cell work minimal. Texts, checkbox images and fonts must stay as they are today.

The label methods here are the hot path of the value column: the viewer asks for text, image and font for each cell it refreshes, so anything wasteful is multiplied by the row count. I see three kinds of waste. The row's display value is read more than once for the same answer, the checkbox images go through a lookup by string key on every call, and getFont resolves a font that it then throws away for unset rows. None of these is expensive in isolation, but they all sit in code that runs constantly.

In getText, the final branch calls getDisplayValue to test for null and calls it again to build the string. For a row whose display value is "ABC", that is two reads before RSObject.toDisplayString runs; with the value held in a local it is one read and the same string. For a null value there is one read both before and after, and the result is still the empty string. How costly a read is depends on the row provider, which probably computes or formats the value for some rows, so the second call is the one I most want gone.

getImage has the same pattern in a less obvious form. The condition checks Boolean.TRUE first and DBBoolean.TRUE second, with a fresh read for each. An editable Boolean row holding false fails the first check, reads the value again, fails the second, and then looks up UNCHECK_KEY. So a checked Boolean costs one read, while every unchecked box, and every DBBoolean that is true, costs two. With my version each of them costs one read, and the editable false row returns uncheckedImage, which is the image registered under UNCHECK_KEY.

For the registry lookup I keep the four images in final fields, filled in the constructor. They have to be resolved after the block that may call makeShots, since on first use the registry has nothing under these keys until then. When an earlier instance has already registered them, the same lines simply pick up the shared images. I considered keeping the lookup and only fixing the double reads, but the set of images is small and fixed, and choosing between four references is simpler than choosing between four names and then resolving one.

Ownership matters here. The images belong to the shared registry, not to this provider, so nothing in this class should dispose of them, and the comment on the fields says so. The one thing the fields give up is noticing a key that is removed and registered again while a provider is alive. I do not expect anything to do that with these checkbox keys, but it is worth a quick search, because CHECKED_KEY is protected and subclasses can reach it.

In getFont, super.getFont is called before the isSet check, and its result is only used when the row is set. I move the call into the branch that returns it. An unset row then returns unsetFont straight away, and a set row still gets exactly what the superclass returns. This relies on the superclass method having no side effect that unset rows need, which is probably the case for a font getter but should be confirmed.

Typing needs a little care. I hold the display value as Object, which fits a value that is compared with both Boolean.TRUE and DBBoolean.TRUE. If toDisplayString has narrower overloads, or getDisplayValue declares something more specific, the local's type should follow that declaration so the same method is chosen. For callers nothing moves: OrderInspector constructs the provider with itself and its tree viewer, and the constructor signature stays as it is.

A test can use a stub row that counts calls. It should pin one getDisplayValue call for a non-null text row, and one for an unchecked Boolean and for a true DBBoolean. It should also cover all four combinations of checked and editable, asserting that each returns the same Image the registry holds under the matching key, since swapping two of the fields is the easiest mistake to make. Finally, an unset row should get the italic font and a set row the superclass font.

@@ -38,6 +38,13 @@
 
 	protected Font unsetFont;
 	
+	// Checkbox images, looked up once because getImage runs for every cell drawn. They belong to
+	// the shared JFace registry and must not be disposed here.
+	private final Image checkedImage;
+	private final Image uncheckedImage;
+	private final Image disabledCheckedImage;
+	private final Image disabledUncheckedImage;
+	
 	public OrderInspectorRowValueColumnLabelProvider(Inspector inspector, @NotNull ColumnViewer treeViewer) {
 		super(inspector);
 		
@@ -47,6 +54,12 @@
 			makeShots(treeViewer.getControl());
 		}
 			
+		// Resolved only now, when all four images are sure to be registered.
+		checkedImage = JFaceResources.getImage(CHECKED_KEY);
+		uncheckedImage = JFaceResources.getImage(UNCHECK_KEY);
+		disabledCheckedImage = JFaceResources.getImage(DISABLED_CHECKED_KEY);
+		disabledUncheckedImage = JFaceResources.getImage(DISABLED_UNCHECK_KEY);
+		
 		// Derived font owned by this provider and released in dispose.
 		unsetFont = SGuiUtil.deriveStyledFont(treeViewer.getControl().getFont(), SWT.ITALIC);
 	}
@@ -77,8 +90,10 @@
 				}
 			}
 		} else {
-			if (source.getDisplayValue() != null) {
-				return RSObject.toDisplayString(source.getDisplayValue());
+			// Read the value once per cell, the row may have to work it out.
+			Object displayValue = source.getDisplayValue();
+			if (displayValue != null) {
+				return RSObject.toDisplayString(displayValue);
 			} else {
 				// Blank when there is no display value
 				return "";
@@ -97,11 +112,14 @@
 		if (source.getValueClass() == Boolean.class || source.getValueClass() == DBBoolean.class ) {
 			// The same four images serve Boolean and DBBoolean; the editable state chooses the
 			// enabled or greyed variant.
-			return JFaceResources.getImage(
-						Boolean.TRUE.equals(source.getDisplayValue()) || DBBoolean.TRUE.equals(source.getDisplayValue()) ? 
-						(source.isEditable() ? CHECKED_KEY : DISABLED_CHECKED_KEY) : 
-						(source.isEditable() ? UNCHECK_KEY : DISABLED_UNCHECK_KEY)
-					);
+			Object displayValue = source.getDisplayValue();
+			boolean checked = Boolean.TRUE.equals(displayValue) || DBBoolean.TRUE.equals(displayValue);
+			
+			if (source.isEditable()) {
+				return checked ? checkedImage : uncheckedImage;
+			} else {
+				return checked ? disabledCheckedImage : disabledUncheckedImage;
+			}
 		} else {
 			return null;
 		}
@@ -116,14 +134,11 @@
 	    // Source
     	InspectorRowProvider source = (InspectorRowProvider) element;
 
-    	// Result font
-	    Font baseFont = super.getFont( element );
-
-	    // Styled font
+	    // Styled font; the base font is resolved only for the rows that use it
 	    if (!source.isSet()) {  
 	        return unsetFont;
 	    } else {
-	        return baseFont;
+	        return super.getFont( element );
 	    }
 	    
 	}
